A section header or title in the search results carries only a section type number, but ResultBean cannot be asked about a section by that number. Only the "all" type has a name there, so each screen repeats its own mapping from numbers to getters, including which of the two record sections is which. Let callers give a section type and get that section's items, and learn whether the section is complete. A section that is absent, or a type that names no single section, should count as empty and complete. Existing getters must keep working as they do.

ResultBean declares one type number, Result_type_All with the value 0, and gives no name to any other. Yet a section type is what the markers in the adapter list are made of: the comment on SectionTitle says it holds only a section type. The result offers getters such as getWkRecordVo, which return a whole section object, but nothing that goes from a type number to the matching section. That link is knowledge the bean ought to own, and today it lives with whoever uses the bean.

The callers show the cost. SearchActivity builds a SectionTitle with 2 after looking at the student section and one with 3 after looking at the class section, and uses a SectionHeader with 4 for the section behind getWkRecordVo. SearchResultContract has its own TYPE_COURSE and again picks getters by hand. Each of these places has to know both the number and the differently named list getter behind it, such as getCourseVoList or getStuVoList.

The easiest pair to get wrong is the two record sections. Both recordVo and wkRecordVo expose a getRecordVoList, so swapping them reads plausibly and the call looks the same. The numbering has to settle this once: 4 is the record section in wkRecordVo, and 5 is the share record section in recordVo. The use of 4 beside getWkRecordVo in SearchActivity supports the first half. The 5 follows from the content types 1 to 5 named in the SectionTitle comment, with share records as the one left over, and 1 for courses fits the same scheme. I still want to check the value of TYPE_COURSE against that before callers move over.

So I name the five numbers next to Result_type_All, in the same naming style, and add two lookups to the bean: getSectionItems and isSectionEnd, each taking a type. Two methods match what a screen needs to know, namely which rows to show and whether a "more" row belongs under them. The items come back as a List of some MultiItemEntity subtype, which an adapter list can take through addAll without knowing which item class it holds.

An alternative is a common interface for the section classes, with a single lookup returning the section itself. That is tidier on paper, but it touches every section class and needs a second, generic name for each list getter. It also hands the caller a null when the section is absent, which only moves the awkward part along. A plain switch keeps the mapping in one spot, and the five cases can be read at a glance.

Absent sections need a decision. A section field can be null, and reading through it then throws. For a lookup by type, the useful answer is that there is nothing to show and nothing more to load, so getSectionItems gives an empty list and isSectionEnd gives true. I apply the same rule to a section that is present but whose list is null: the items come back empty, while the end flag is still the section's own. The empty list is the immutable one from Collections, which suits reading and addAll; a caller that wants to modify rows should copy them first.

Result_type_All names no single section. I considered having it join all the sections, but the order of sections and the placing of headers between them are screen decisions, so the bean should not invent an order. It falls to the default case along with any unknown number, and the method comments say so. Throwing for unknown numbers would be stricter, but a section type the bean does not know is then a crash on a screen that could simply show nothing.

Take a result whose course section holds two courses with its end flag false, and whose student section is null. Today the first is reached through getCourseVo and getCourseVoList, while getStuVo followed by isEnd throws a NullPointerException. With the lookups, type 1 gives the two courses and false, and type 2 gives an empty list and true. Type 0 also gives an empty list and true, whatever the sections contain.

Nothing that exists today changes. getWkRecordVo still returns its field as it is, null included, so current callers get what they get now. The new numbers are static constants and the new methods take a parameter, so neither adds anything to the serialized fields, and serialVersionUID stays put. The comment on SectionTitle gains a mention of the lookups, because its type is exactly what one passes to them.

A test should fill each of the five sections with a distinct item and a distinct mix of end flags, then check that every type returns its own section. The 4 and 5 pair matters most there, since a swap compiles cleanly. Beyond that, it should pin down an absent section, a section with a null list and a false end flag, type 0, and a number such as 99. As the fields have no setters, such a test probably has to fill them by reflection or from JSON.

@@ -11,11 +11,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBean implements Serializable{
 
     public static final int Result_type_All = 0;
+    /**
+     * One number per section, accepted by getSectionItems and isSectionEnd. Record is wkRecordVo
+     * and ShareRecord is recordVo.
+     */
+    public static final int Result_type_Course = 1;
+    public static final int Result_type_Student = 2;
+    public static final int Result_type_Class = 3;
+    public static final int Result_type_Record = 4;
+    public static final int Result_type_ShareRecord = 5;
 
     private static final long serialVersionUID = -5934021554120280764L;
 
@@ -47,6 +57,53 @@
 
     public RecordList getWkRecordVo() {
         return wkRecordVo;
+    }
+
+    /**
+     * The items of the section with the given type. Empty, never null, when the section or its list
+     * is absent, and for Result_type_All or any other type that names no single section.
+     */
+    public List<? extends MultiItemEntity> getSectionItems(int type) {
+        List<? extends MultiItemEntity> items = null;
+        switch (type) {
+            case Result_type_Course:
+                items = courseVo == null ? null : courseVo.getCourseVoList();
+                break;
+            case Result_type_Student:
+                items = stuVo == null ? null : stuVo.getStuVoList();
+                break;
+            case Result_type_Class:
+                items = classVo == null ? null : classVo.getClassVoList();
+                break;
+            case Result_type_Record:
+                items = wkRecordVo == null ? null : wkRecordVo.getRecordVoList();
+                break;
+            case Result_type_ShareRecord:
+                items = recordVo == null ? null : recordVo.getRecordVoList();
+                break;
+        }
+        return items == null ? Collections.<MultiItemEntity>emptyList() : items;
+    }
+
+    /**
+     * The end flag of the section with the given type. True when the section is absent or the type
+     * names no single section, since there is nothing more to load.
+     */
+    public boolean isSectionEnd(int type) {
+        switch (type) {
+            case Result_type_Course:
+                return courseVo == null || courseVo.isEnd();
+            case Result_type_Student:
+                return stuVo == null || stuVo.isEnd();
+            case Result_type_Class:
+                return classVo == null || classVo.isEnd();
+            case Result_type_Record:
+                return wkRecordVo == null || wkRecordVo.isEnd();
+            case Result_type_ShareRecord:
+                return recordVo == null || recordVo.isEnd();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -414,8 +471,8 @@
     }
 
     /**
-     * A marker item holding only a section type; its view type 1001 stays clear of the content
-     * types 1 to 5.
+     * A marker item holding only a section type, which can be passed to getSectionItems and
+     * isSectionEnd; its view type 1001 stays clear of the content types 1 to 5.
      */
     public static class SectionTitle implements MultiItemEntity, Serializable {
 
